Anything added to a moment draft is lost when the screen is recreated, for example on rotation or after the system reclaims it while the camera or cropper is open. The image list is rebuilt from scratch. Images the user added vanish, and remote images they removed come back. The chosen category is cleared as well. The latest cropped file is even deleted while the screen is only being recreated. Meanwhile, earlier cropped files are never cleaned up. The draft's images and category should survive recreation, and local image files should be removed only when the screen really goes away.

The screen keeps its images in three parallel lists: imagePaths and imageFlags with one entry per image, and imageUrls for the adapter with one extra empty entry at the end. All three are built in loadData, which onCreate calls every time. loadData starts with three fresh lists and, in edit mode, copies momentInfo.imageUrls into them with flag 0. onSaveInstanceState only stores photoUri and currentImagePath, and onCreate only reads those two back. So after any recreation, loadData runs against a bundle it never looks at and rebuilds the images from momentInfo, or leaves them empty in create mode.

Take an edit of a moment whose stored URLs are u1 and u2. The user deletes u1, crops a new photo into a local file f, then rotates the device. Under the present lines the new instance shows u1 and u2 again with flags [0, 0], and f is gone from the list. On top of that, onDestroy of the old instance called FileUtils.deleteRecursively on currentImagePath. That is exactly f, because the 203 branch leaves currentImagePath pointing at the file it just added. So the file itself is gone too. Under the new lines the saved state carries paths [u2, f] and flags [0, 1]. The new instance rebuilds imagePaths as [u2, f], imageFlags as [0, 1] and imageUrls as [u2, file://f, ""]. f still exists because onDestroy no longer deletes anything when the activity is not finishing.

The category has the same problem. showCategoryDialog stores the index in the tag and the name in the text. A tag is never saved by the framework, and a plain TextView probably does not freeze its text either. After rotation in create mode the category looks empty, and validateAndSubmit stops with the empty-category toast. In edit mode it silently falls back to momentInfo.category. The title and description are EditTexts, which restore their own text after onCreate, so they need nothing from me. The loadData writes of momentInfo.title and description are simply overwritten by that restore.

I save the full image state rather than trying to diff against momentInfo. Only the full list can represent both an added local file and a removed remote URL, and in create mode there is nothing to diff against at all. imagePaths goes into the bundle as a string list and imageFlags as an integer list. Both are copied so later changes to the live lists cannot reach the bundle. The category is saved as an int only when the tag actually holds an Integer, so an unpicked category in create mode stays unpicked. imageUrls itself is not saved. It follows entirely from the other two plus the trailing empty entry, and rebuilding it avoids a third list that could disagree.

Restoring needs one place that appends an image and keeps the lists aligned. Today that logic lives inline in two spots: the momentInfo loop and the 203 branch. Restoring would make a third. I pull it into a small helper that takes a path and a flag. It appends to imageFlags and to imagePaths at index imagePaths.size(), and inserts into imageUrls at the same index, with a "file://" prefix for flag 1. Before loadData adds the trailing empty entry, that index equals imageUrls.size(), so the URL is simply appended. Afterwards, it lands just before the empty entry, exactly as the 203 branch did. The momentInfo loop, the restore and the crop result all go through it.

In loadData the restore runs first, right after the lists are reset, and reports whether it found a usable list. The momentInfo loop only runs when it did not. In edit mode, momentInfo still fills the category, title and description as before. A saved category is then applied over it, so a category changed before rotation wins. Without saved state, which is how the screen is opened from the moment view and from the Robolectric test with "moment_info", loadData behaves exactly as today.

The restore treats a missing list, a missing flag list, or lists of different sizes as no saved state and falls back to momentInfo. A local entry whose file no longer exists is skipped rather than shown as a broken thumbnail. That can happen if the files directory was cleared while the task sat in the background. Remote entries are taken as they are. The saved category index is checked against the length of moment_category before it is used, unlike momentInfo.category, which loadData still indexes directly.

The crop result needs no special handling after recreation. currentImagePath is already restored in onCreate. onActivityResult for request code 203 runs after onCreate, so it appends to the restored lists instead of to empty ones. If the user had five images and cropped a sixth, the restored five plus the new one give six. That matches what onAddClick allowed before the camera opened.

onDestroy is the part that most needs to change, because its current behaviour directly fights restoration. Deleting currentImagePath on every destroy removes a file the saved state still refers to. I only clean up when isFinishing() is true. When it is, I delete every entry whose flag is 1 and, separately, currentImagePath if it is not already one of imagePaths. That covers a crop output that never became an image. When currentImagePath is null, the call is the same null call the present code already makes.

Deleting all local images on finish, rather than only the latest one, is a small widening of what happens today. Earlier crops currently stay behind in the external files directory forever. After a successful submit the files are already uploaded. After a confirmed back press, the user chose to drop them. The one awkward case is leaving while uploadFiles is still reading. The present code already deletes the latest crop at that same moment, so the exposure is not new in kind. A screen destroyed without finishing and never recreated would now keep its files. That is the price of not deleting what the saved state needs.

The key strings "photo_uri" and "current_image_path" keep their values and move into constants. The new keys are "image_paths", "image_flags" and "category". These live only in the instance bundle, which the activity both writes and reads, so no server format or stored data is involved. The comments on onCreate, onSaveInstanceState, onDestroy, the 203 branch and loadData describe the old behaviour. Each is rewritten to match, and the file's header gains a sentence about recreation.

A Robolectric test should pin this down. Open the screen in edit mode with two URLs and remove the first image. Simulate a crop result by setting currentImagePath to an existing temp file and delivering request code 203 with RESULT_OK. Pick a category. Then recreate the activity through the controller's saveInstanceState and a new controller built from that bundle. The new instance should hold the second URL and the local file, in that order, with flags [0, 1] and the picked category in the tag. The local file should still exist after the first instance's onDestroy. A second case should finish the activity and check that the local file is gone.

A third case should confirm that opening with "moment_info" and no saved state still lists every URL of the moment with flag 0. That is exactly what the existing edit-mode test relies on.

@@ -5,7 +5,8 @@
  * feeds MomentImageAdapter and carries one extra empty entry at its end. New images come from the
  * camera or the gallery, go through a 7:5 crop and are added as local files. On send,
  * validateAndSubmit checks the fields and uploads the local files, then submit joins all the URLs
- * and calls createMoment or updateMoment.
+ * and calls createMoment or updateMoment. The images and the chosen category survive recreation of
+ * the screen, and local image files are only removed once it finishes.
  */
 package com.valmetra.activity;
 
@@ -67,6 +68,12 @@
 	
 	private MomentImageAdapter imageAdapter;
 	private Uri photoUri;
+	
+	private static final String STATE_PHOTO_URI = "photo_uri";
+	private static final String STATE_CURRENT_IMAGE_PATH = "current_image_path";
+	private static final String STATE_IMAGE_PATHS = "image_paths";
+	private static final String STATE_IMAGE_FLAGS = "image_flags";
+	private static final String STATE_CATEGORY = "category";
     
 	/**
 	 * Joins the URLs with "#" in list order, so ["a.jpg", "b.jpg"] gives "a.jpg#b.jpg", and a null
@@ -166,14 +173,18 @@
 	}
 	
 	/**
-	 * Resets all three lists. For an existing moment it fills the fields and adds each stored URL
-	 * to both imageUrls and imagePaths with flag 0. momentInfo.category is used directly as an
-	 * index into moment_category, so it must lie inside that array.
+	 * Resets all three lists. When the screen is recreated, the images come back from the saved
+	 * state, so images added or removed before stay that way. Otherwise each stored URL of an
+	 * existing moment is added with flag 0. For an existing moment it fills the fields, and a saved
+	 * category replaces the one of momentInfo. momentInfo.category is used directly as an index
+	 * into moment_category, so it must lie inside that array.
 	 */
-	private void loadData() {
+	private void loadData(Bundle savedInstanceState) {
 		imageFlags = new ArrayList<Integer>();
 		imageUrls = new ArrayList<String>();
 		imagePaths = new ArrayList<String>();
+		
+		boolean imagesRestored = savedInstanceState != null && restoreImages(savedInstanceState);
 		
 		if (momentInfo != null) {
 			String[] categories = getResources().getStringArray(R.array.moment_category);
@@ -183,11 +194,18 @@
 			titleInput.setText(momentInfo.title);
 			descInput.setText(momentInfo.description);
 			
-			for (String url : momentInfo.imageUrls) {
-				imageUrls.add(url);
-				imagePaths.add(url);
-				imageFlags.add(0);
-			}
+			// A recreated screen keeps its images as they were, so remote URLs removed before stay
+			// removed.
+			if (!imagesRestored) {
+				for (String url : momentInfo.imageUrls) {
+					addImage(url, 0);
+				}
+			}
+		}
+		
+		// A category picked before recreation replaces the one of momentInfo.
+		if (savedInstanceState != null) {
+			restoreCategory(savedInstanceState);
 		}
 		
 		// This extra empty entry keeps imageUrls one longer than imagePaths; later local images
@@ -195,6 +213,59 @@
 		imageUrls.add("");
 		imageAdapter = new MomentImageAdapter(imageUrls, imageListener);
 		imageList.setAdapter(imageAdapter);
+	}
+	
+	/**
+	 * Appends one image to imagePaths and imageFlags and puts its URL at the same index of
+	 * imageUrls, which is just before the trailing empty entry once loadData has added it. Local
+	 * files (flag 1) are shown through a "file://" URL.
+	 */
+	private void addImage(String path, int flag) {
+		int index = imagePaths.size();
+		imageFlags.add(flag);
+		imagePaths.add(index, path);
+		imageUrls.add(index, flag == 1 ? "file://" + path : path);
+	}
+	
+	/**
+	 * Rebuilds the images from the saved state. Returns false when the state holds no usable list,
+	 * so the caller falls back to momentInfo. A local file that no longer exists is left out.
+	 */
+	private boolean restoreImages(Bundle state) {
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		ArrayList<Integer> savedFlags = state.getIntegerArrayList(STATE_IMAGE_FLAGS);
+		if (savedPaths == null || savedFlags == null || savedPaths.size() != savedFlags.size()) {
+			return false;
+		}
+		
+		for (int i = 0; i < savedPaths.size(); i++) {
+			String path = savedPaths.get(i);
+			int flag = savedFlags.get(i);
+			if (flag == 1 && !new File(path).exists()) {
+				continue;
+			}
+			
+			addImage(path, flag);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Sets the text and the tag of categoryView from the saved index, if there is one and it lies
+	 * inside moment_category.
+	 */
+	private void restoreCategory(Bundle state) {
+		if (!state.containsKey(STATE_CATEGORY)) {
+			return;
+		}
+		
+		int category = state.getInt(STATE_CATEGORY);
+		String[] categories = getResources().getStringArray(R.array.moment_category);
+		if (category >= 0 && category < categories.length) {
+			categoryView.setText(categories[category]);
+			categoryView.setTag(category);
+		}
 	}
 	
 	private void showCategoryDialog() {
@@ -424,13 +495,10 @@
 
 				case 203:
 					// Put onload Image
-					int localIndex = imagePaths.size();
-					// The new image gets index imagePaths.size(), which places its URL just before
-					// the trailing empty entry in imageUrls. Returning here skips super for this
-					// request code.
-					imageFlags.add(1);
-					imagePaths.add(localIndex, currentImagePath);
-					imageUrls.add(localIndex, "file://" + currentImagePath);
+					// addImage places its URL just before the trailing empty entry in imageUrls.
+					// After a recreation it appends to the restored lists. Returning here skips
+					// super for this request code.
+					addImage(currentImagePath, 1);
 					
 					imageAdapter.notifyDataSetChanged();
 					return;
@@ -473,9 +541,10 @@
         
         app = (MyApplication) getApplicationContext();
         // The camera and crop screens answer a recreated screen, which needs their file names.
+        // The images and the category are restored in loadData.
         if (savedInstanceState != null) {
-        	photoUri = savedInstanceState.getParcelable("photo_uri");
-        	currentImagePath = savedInstanceState.getString("current_image_path");
+        	photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        	currentImagePath = savedInstanceState.getString(STATE_CURRENT_IMAGE_PATH);
         }
         
         if (getIntent() != null) {
@@ -486,7 +555,7 @@
         // bindViews must come before loadData, because loadData writes into the views and sets the
         // adapter on imageList.
         bindViews();
-        loadData();
+        loadData(savedInstanceState);
     }
 
     @Override
@@ -498,16 +567,43 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
-    	// These keys match the ones read back in onCreate.
-    	outState.putParcelable("photo_uri", photoUri);
-    	outState.putString("current_image_path", currentImagePath);
+    	// These keys match the ones read back in onCreate and loadData. The lists are copied so later
+    	// changes cannot reach the saved state.
+    	outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    	outState.putString(STATE_CURRENT_IMAGE_PATH, currentImagePath);
+    	outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+    	outState.putIntegerArrayList(STATE_IMAGE_FLAGS, new ArrayList<Integer>(imageFlags));
+    	
+    	Object category = categoryView.getTag();
+    	if (category instanceof Integer) {
+    		outState.putInt(STATE_CATEGORY, (Integer) category);
+    	}
     }
 
     @Override
     protected void onDestroy() {
-    	// Removes the file named by currentImagePath, the latest crop output.
-    	FileUtils.deleteRecursively(currentImagePath);
+    	// Local files are kept while the screen is only being recreated, because the saved state
+    	// still refers to them. Once it really goes away they are removed.
+    	if (isFinishing()) {
+    		deleteLocalFiles();
+    	}
     	super.onDestroy();
+    }
+    
+    /**
+     * Removes every local image (flag 1) and the file named by currentImagePath when that crop
+     * output never became one of the images.
+     */
+    private void deleteLocalFiles() {
+    	for (int i = 0; i < imageFlags.size(); i++) {
+    		if (imageFlags.get(i) == 1) {
+    			FileUtils.deleteRecursively(imagePaths.get(i));
+    		}
+    	}
+    	
+    	if (!imagePaths.contains(currentImagePath)) {
+    		FileUtils.deleteRecursively(currentImagePath);
+    	}
     }
     
     @Override
